The rating prompt counts as used up the moment it appears: the never-again flag is saved before the dialog opens. A user who presses back or taps outside the dialog by accident never sees it again. Closing the dialog without picking anything should count as no answer. The launch and day counting should start over so the prompt can come back later. Picking any list entry should still end the prompting for good. If the prompt was already used up before the dialog opened, for example when it is opened from the help screen, cancelling must not bring the automatic prompt back.

Today `onAppLaunch` counts launches, records the first-launch time once, and calls `showRateDialog` when the launch count, the days and the item count all reach their minimums. The first thing `showRateDialog` does is write `KEY_NOT_SHOW_AGAIN` as true with `apply()`, and only then build the dialog. Its own comment says that choosing any option, dismissing or backing out all count as having prompted. So a back press during the one moment the dialog appears uses up the only chance to ask. The next `onAppLaunch` returns at the flag check and never counts again.

Setting the flag early is sound. It guarantees the prompt cannot repeat if the app dies while the dialog is open, and it keeps the once-only promise for every real answer. I want to keep that. The gap is narrower: a cancel, meaning a back press or a tap outside, is not an answer. The dialog should be able to tell a cancel apart from a choice.

One option is to move the flag write into the list callback so it is only set when an entry is chosen. I reject that. It loses the protection against a crash or process death while the dialog is showing. It also breaks the help screen's expectation that calling `showRateDialog` leaves the flag set, and the help test checks exactly that right after the call. Keeping the early write and undoing it only on cancel changes nothing for the paths that already work.

For the undo I use the builder's `cancelListener`, with the platform's `DialogInterface.OnCancelListener`, so a new import of `android.content.DialogInterface` is needed. A cancel listener fires for back presses and outside taps, not for `dismiss()`. The list callback's explicit `dialog.dismiss()` calls therefore do not trigger it. Picking an entry probably also closes the list dialog through a dismiss, so choosing "store", the closing entry or the feedback entry leaves the flag set as today. The feedback confirmation is a separate dialog with its own builder, so cancelling that one has no effect on the rating state.

What exactly to undo matters. Clearing only the flag would be wrong. The launch count would still be at least 10 and the first-launch date at least five days old, so the very next launch would pop the dialog again. A private helper, `rearmPrompt`, therefore removes all three keys in one editor: the flag, `KEY_LAUNCH_COUNT` and `KEY_DATE_FIRST_LAUNCH`. On the next launch `getLong` returns 0 for both counters. The count becomes 1, and because the date reads as 0, that launch stores its own time as the new start. The comment about 0 meaning "not stored yet" needs rewording, since the date can now be stored again after a reset.

The help screen is the awkward case. It calls `showRateDialog` directly whatever the stored state is. If the automatic prompt was already answered and the user opens it from help and then backs out, a blind reset would re-arm the automatic prompt for someone who already gave an answer. So before writing the flag I read it into a final local, `wasAlreadyPrompted`, that the anonymous listener can capture. The cancel path only resets when that local is false. If the dialog is opened from help while the flag is still false, a cancel re-arms the cycle just as it would after an automatic prompt. That seems right, because nobody has answered yet.

Example one: a user on their 12th launch, first launch six days ago, with 10 items. Today the dialog shows, the user presses back, and the stored state is the flag true and the count 12 for good. With the new lines the flag, count and date are removed. The next launch stores count 1 and the current time. The prompt can come back on the 10th launch at least five days after that, given the item count still holds.

Example two: the flag is already true and the user opens the dialog from help, then taps outside. `wasAlreadyPrompted` is true, so nothing is removed and the flag stays true, which is what happens today.

Writes go through `apply()`, as elsewhere in this class. The reset's edit is queued after the earlier flag write on the same preferences object, so the in-memory state ends up removed in the right order. `onAppLaunch` itself stays as it is, including the cast to `MainActivity` after the dialog is shown. The header comment's promise that the prompt appears at most once whatever the user picks becomes false and has to be rewritten, as does the comment above the flag write in `showRateDialog`.

A test should show the dialog with a fresh state, trigger a cancel, and assert that all three keys are gone. It should then show the dialog with the flag preset to true, cancel, and assert the flag is still true. It should also confirm that a dismiss without a cancel, or choosing an entry, leaves the flag true. The existing assertions, including the flag check right after `showRateDialog` from help, keep passing because the flag is still written before the dialog appears.

@@ -3,13 +3,17 @@
  * "RatingSettings" shared preferences. onAppLaunch increments the launch count and records the
  * first-launch time once. It calls showRateDialog only when the launch count, the days since first
  * launch and ClosetItem.getSize() all reach their minimums. showRateDialog sets the never-again
- * flag before building the dialog, so the prompt appears at most once whatever the user picks. Its
- * list then opens the store page, closes, or leads to a feedback e-mail chooser.
+ * flag before building the dialog, so picking any entry from its list ends the prompting for good.
+ * Cancelling the dialog (back press or a tap outside) counts as no answer: if the flag was not set
+ * before the dialog opened, the flag and both counters are cleared, so the prompt can come back
+ * after another full round of launches and days. Its list opens the store page, closes, or leads
+ * to a feedback e-mail chooser.
  */
 package com.lormerel.closet;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,8 +57,9 @@
 
         // Get date of first launch
         Long date_first_launch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
-        // 0 is the "not stored yet" default, so the first launch that gets here stores its own
-        // time and every later launch reuses it.
+        // 0 is the "not stored yet" default, so the first launch that gets here (or the first one
+        // after a cancelled prompt cleared the counters) stores its own time and every later launch
+        // reuses it.
         if (date_first_launch == 0) {
             date_first_launch = System.currentTimeMillis();
             prefs.edit().putLong(KEY_DATE_FIRST_LAUNCH, date_first_launch).apply();
@@ -76,16 +81,41 @@
 
     }
 
+    /**
+     * Puts the prompt back to its initial state: the never-again flag is cleared and the launch
+     * count and first-launch time are removed, so onAppLaunch starts counting from scratch.
+     */
+    private static void rearmPrompt(Context context) {
+        context.getSharedPreferences(RatingPreferenceFileName, 0).edit()
+                .remove(KEY_NOT_SHOW_AGAIN)
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_DATE_FIRST_LAUNCH)
+                .apply();
+    }
+
     public static void showRateDialog(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RatingPreferenceFileName, 0);
-        // Set before the dialog is shown, so choosing any option, dismissing or backing out all
-        // count as having prompted.
+        // Remember whether the prompt was already used up, so cancelling a dialog opened again
+        // (for example from the help screen) does not bring back the automatic prompt.
+        final boolean wasAlreadyPrompted = prefs.getBoolean(KEY_NOT_SHOW_AGAIN, false);
+        // Set before the dialog is shown, so choosing any option or dismissing counts as having
+        // prompted; only cancelling without a choice may undo it in the cancel listener below.
         prefs.edit().putBoolean(KEY_NOT_SHOW_AGAIN, true).apply();
         new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.rate_dialog_title))
                 .contentColor(Color.BLACK)
                 .items(R.array.rate_dialog_options)
                 .itemsColor(Color.BLACK)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside the dialog: no answer was given. Picking a
+                        // list entry dismisses rather than cancels, so it never gets here.
+                        if (!wasAlreadyPrompted) {
+                            rearmPrompt(context);
+                        }
+                    }
+                })
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
